Measuring an operator a second time does not give the same result as the first time. Once a stretchy operator has been regrown to fit a vertical span, its baseline push and horizontal shift survive the next measure. A later fit can also keep a push it no longer needs. The glyph is then drawn away from its box. Each layout pass should start from an unstretched operator.

An MOperator keeps its drawing offsets in fields: horizontalShift, verticalShift, baseline and textBounds. The header comment says the renderer reads the paddings and shifts, so these fields feed both renderer.measure and renderer.draw. measure sets up a new paint and new paddings each time, but it never clears those fields. The only place it writes any of them is the symmetric fence or large-operator block, which makes a new textBounds and assigns verticalShift. That block runs after renderer.measure has already been called. baseline and horizontalShift are only written by fitVertically, and nothing ever resets them.

Take a stretchy operator that is not symmetric, so textBounds stays null. fitVertically is called with top = -40, and after scaling paint.ascent() is -50. The else branch sets baseline to 10 and moves the bounds down by 10. If the node is measured again, for example when the row is laid out again, renderer.measure builds fresh bounds at normal size, but baseline is still 10. The glyph is probably drawn 10 pixels below its box. A fence behaves the same way: the fit sets horizontalShift to -textBounds.left / 2 for the enlarged glyph, and that shift stays on the normal-size glyph after the next measure. Its verticalShift is also the scaled value when renderer.measure reads it, and it is only overwritten afterwards.

The fix is to reset all four fields at the top of measure, right after super.measure and before the renderer is called. The renderer and the symmetric block then always start from the unstretched state, and the symmetric block keeps setting textBounds and verticalShift as it does now. For a first-time measure nothing changes, because the fields start at zero and null. I considered resetting only in fitVertically, but measure is the point where the node goes back to its natural size, and the renderer reads the fields during measure. Clearing them there is the only way that covers both paths.

fitVertically has a smaller leak of the same kind. In the else branch, baseline is assigned only when the regrown bounds rise above top. If the method runs a second time without a measure in between, and the new ascent no longer rises above the new top, the earlier push of 10 stays while the bounds are rebuilt without it. Setting baseline back to 0 at the start of that branch makes the field match the bounds it produces. In the example above, a second fit whose top is -60 now leaves baseline at 0 instead of 10.

The cramped branch still clears operand.stretchy on the shared attributes. That is documented behaviour and a separate issue, so I am leaving it. A test should fit a non-symmetric stretchy operator to a span that forces a push, measure it again, and check that baseline and horizontalShift are 0 and that the bounds equal those of a fresh node. A second test should fit a symmetric fence, measure it again, and compare verticalShift with the value from a fresh measure.

@@ -58,6 +58,13 @@
 	@Override
 	public void measure(MeasureContext mc, LayoutNode p) {
 		super.measure(mc, p);
+
+		// Start from an unstretched glyph: shifts, baseline and ink bounds left by an earlier
+		// measure or fitVertically would otherwise leak into the renderer and the new bounds.
+		horizontalShift = 0;
+		verticalShift = 0;
+		baseline = 0;
+		textBounds = null;
 
 		paint = new Paint(mc.getPaint());
 		if (operand.largeOp) {
@@ -142,6 +149,8 @@
 			horizontalShift = -textBounds.left / 2;
 			verticalShift = (bottom + top - textBounds.bottom - textBounds.top) / 2;
 		} else {
+			// Only a glyph rising above top is pushed down; drop any push from an earlier fit.
+			baseline = 0;
 			bounds.top = paint.ascent();
 			bounds.bottom = paint.descent();
 			bounds.right = paint.measureText(text);
